The retrieve-password screen sends whatever is in the number field straight to the server. An empty field or letters still produce a request, and a number typed in groups such as "138 0013 8000" goes out with its spaces. The button also stays live while a request is on its way, so impatient taps send several code requests. If the reply cannot be read, the user sees nothing and cannot tell whether to try again. The screen should check and tidy the number first, allow only one request at a time, and always say when a request failed.

Today the click handler reads the field, trims it and hands the result to requestSmsCode at once. Trimming removes spaces only at the ends, so nothing stops an empty string, a string of letters, or a number with inner spaces and dashes from being posted as {"mobile": ...} to AuthUrls.findPasswordSmsUrl. The server then has to reject it, and the user gets whatever "msg" it sends back, after a full round trip for something the phone could have caught.

Take two inputs. An empty field today posts {"mobile":""}. " 138 0013 8000 " is trimmed to "138 0013 8000" and posted with both inner spaces. After the change, the empty field gets an error on the field and no request is sent. The grouped number is sent as "13800138000".

The second gap is that the button is never disabled. Each tap builds a new PostJsonEntityTask and runs it on AppState.executor, so a few quick taps mean a few code requests, and probably a few text messages, for one intent. Each reply also calls setResult. A success reply starts AuthSmsCodeActivity and finishes this screen, so a later success could start the next screen a second time.

The third gap is in the catch block of setResult. Its comment says a reply that is not JSON or has no "msg" ends there with no toast. Once the button is locked while a request is pending, that silence gets worse. The button comes back, but the user has no idea anything went wrong.

I want the button's onClick to call a single submit method. That method first returns at once if a request is pending. It then normalises the field text, validates it, and either sets an error on the EditText or stores the number in cellphoneNumber, marks the request pending and calls requestSmsCode. cellphoneNumber must still be set before the request goes out, because setResult puts it into the intent for AuthSmsCodeActivity. The old comment about keeping it in the field moves into the new method and stays true there.

Normalising drops every whitespace character plus '-', '.', '(' and ')'. These are the characters people use to group a phone number, and they carry no meaning for the server. I leave other characters alone so that validation can reject them, rather than removing them quietly and sending something the user did not type. Validation allows an optional leading '+' and then only ASCII digits, at least one and at most 15. Fifteen is the longest number the international numbering plan allows. I do not add a lower bound or a fixed length, because I have no ground in these lines for what the server accepts, and a wrong rule would lock out valid users. The empty case gets its own message so the user knows the field was left blank rather than filled in wrongly.

The messages are string constants in the class, not resource ids. This class is the only thing I am changing, and it cannot add entries to the string resources. If translations are wanted later, those constants are the one place to swap for getResources().getString calls like the one setupActionBar already uses.

For the pending state I keep the Button in a field, which configureWindow now assigns instead of a local, and I add a boolean requestPending. One helper sets both the flag and the button's enabled state. I keep the boolean as well as the button state because the check in the submit method then does not depend on the view, and it still holds if the handler is ever called from somewhere other than the button. The helper checks for a null button, since it may in principle run before configureWindow has assigned the field.

setResult clears the pending state first, whatever the reply is. On success the screen finishes anyway, so this costs nothing. On failure the button is usable again at the moment the toast appears. I also turn the comparison round to "{}".equals(result). A reply of exactly "{}" still matches as before. A null reply, which today would throw from result.equals, falls into the JSON branch instead. There new JSONObject(null) probably throws, and the existing catch handles it. The url argument is still not checked, and the comment saying so remains true, since this screen still sends only one kind of request.

In the catch block I keep AppUtils.printError and add a generic toast saying the request did not go through and asking the user to try again. I rewrite the comment that promised no toast so it matches. The toast text from "msg" for replies the server explains is unchanged, and so are the success path, the intent extras, the AuthUrls.useTestServer line and the request body's shape. Only the value of "mobile" can now differ, for input that contained grouping characters. LoginActivity only opens this screen with setClass, so nothing it relies on changes.

One limit remains. If PostJsonEntityTask never calls back at all, the button stays disabled until the user leaves the screen. Whether the task always reports back, even on a network error, still has to be checked. If the screen is recreated mid-request, the new instance starts with the button enabled, which is the safe side.

A test should check that "", "+", "abc" and a sixteen-digit string are rejected and send nothing. "+8613800138000" and "(138) 0013-8000" should pass, the second as "13800138000". A second tap while pending should send nothing. A reply of "{}" should still open the next screen. An unreadable reply should show the generic toast and bring the button back.

@@ -34,6 +34,16 @@
 
     private String cellphoneNumber = null;
 
+    // Set while a code request is on its way, so a second tap does not send another one.
+    private boolean requestPending = false;
+
+    private Button retrievePasswordButton;
+
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final String MSG_EMPTY_NUMBER = "Please enter your cellphone number";
+    private static final String MSG_INVALID_NUMBER = "Please enter a valid cellphone number";
+    private static final String MSG_REQUEST_FAILED = "The code could not be requested, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +55,12 @@
     }
 
     private void configureWindow() {
-        Button retrievePasswordButton = (Button) findViewById(R.id.btn_retrieve_password);
+        retrievePasswordButton = (Button) findViewById(R.id.btn_retrieve_password);
         retrievePasswordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The number is read and trimmed at click time and kept in the field, because
-                // setResult needs it for the next screen.
-                EditText cellphoneNumberInput = (EditText) findViewById(R.id.edt_cellphone_number);
-                cellphoneNumber = cellphoneNumberInput.getText().toString().trim();
-                requestSmsCode(GetSmsCodeActivity.this, cellphoneNumber);
+                submitCellphoneNumber();
             }
         });
 
@@ -63,8 +69,10 @@
     @Override
     public void setResult(Object obj, String url) {
         // Only one kind of request is sent from here, so the url argument is not checked.
+        // Whatever the reply, the request is over and the button may be used again.
+        setRequestPending(false);
         String result = (String) obj;
-        if (result.equals("{}")) {
+        if ("{}".equals(result)) {
             Intent i = new Intent();
             i.putExtra(AuthUrls.actionSwitchSource, AuthUrls.actionRetrievePassword);
             i.putExtra("cellphoneNumber", cellphoneNumber);
@@ -80,8 +88,10 @@
                 String msg = json.getString("msg");
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // A reply that is not JSON or lacks "msg" ends here with no toast.
+                // A reply that is not JSON or lacks "msg" still tells the user that the request
+                // did not go through, so that they know to try again.
                 AppUtils.printError(this, e);
+                Toast.makeText(getApplicationContext(), MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -101,6 +111,71 @@
         task.executeOn(AppState.executor, url, jsonStr, null);
     }
 
+    private void submitCellphoneNumber() {
+        if (requestPending) {
+            return;
+        }
+        // The number is read at submit time and kept in the field, because setResult needs it
+        // for the next screen.
+        EditText cellphoneNumberInput = (EditText) findViewById(R.id.edt_cellphone_number);
+        String number = normalizeCellphoneNumber(cellphoneNumberInput.getText().toString());
+        String error = validateCellphoneNumber(number);
+        if (error != null) {
+            cellphoneNumberInput.setError(error);
+            cellphoneNumberInput.requestFocus();
+            return;
+        }
+        cellphoneNumberInput.setError(null);
+        cellphoneNumber = number;
+        setRequestPending(true);
+        requestSmsCode(GetSmsCodeActivity.this, cellphoneNumber);
+    }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets people type to group a number, so that
+     * "138 0013-8000" is sent as "13800138000".
+     */
+    private static String normalizeCellphoneNumber(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null if it is fine.
+     * An optional leading "+" is allowed; everything else has to be a digit.
+     */
+    private static String validateCellphoneNumber(String number) {
+        if (number.length() == 0) {
+            return MSG_EMPTY_NUMBER;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            return MSG_INVALID_NUMBER;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_NUMBER;
+            }
+        }
+        return null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (retrievePasswordButton != null) {
+            retrievePasswordButton.setEnabled(!pending);
+        }
+    }
+
     private void setupActionBar() {
         View actionBar = findViewById(R.id.sso_action_bar);
         ((TextView) actionBar.findViewById(R.id.sso_bar_nav_title)).setText(getResources().getString(R.string.sso_login_retrieve_password));
